The golem tests check each golem on its own, so nothing catches two golems that end up identical where they should differ. If a copied egg registration kept the coal egg's colours, or a language entry gave one golem another's display name, every test would still pass. Only the coal egg's colours are pinned to exact values, and the names are only compared against the egg's own name. The suite should fail when two golems share an egg colour pair or a display name, and the failure should name the golem that clashes and the shared value.

The egg test loops over GOLEMS and checks that each egg's `m_43228_(null)` returns that golem's registered type. After the loop it pins exactly two numbers, the coal egg's layer 0 and layer 1 colours, -8421505 and -14342875. Nothing is said about the other nine eggs' colours. The tab test then checks, for each golem, that the egg's translated name equals the entity's translated name followed by " Spawn Egg". That proves the two language entries agree with each other. It does not prove that the entity name belongs to this golem rather than another.

Both gaps come from copying. Golem mods like this are usually produced by duplicating one golem's entries and editing them. A forgotten edit leaves the copy with the original's egg colours or the original's display name. Because every assertion is made about one golem in isolation, such a copy passes. The JEI test would not catch a shared name either. It builds its expected pattern from the same `text(...)` lookup, so the page would still read "Spawns a Coal Ore Golem." for the copper egg.

I do not want to pin exact colours for every egg or write out every display name. That would restate the mod's data inside the test, and each recolour or rename would force a test edit. What should hold regardless of the chosen values is that the golems differ from one another. So the new checks only ask for distinctness across the ten golems, and the coal pin stays as the one exact anchor.

The tool for this is a small helper next to the other static helpers. It takes a `Set<Object>` of values already seen, the new value, a word saying which property this is, and the golem's name. It asserts that `seen.add(value)` returns true. Its failure message names the golem, the property and the value it repeats. Keeping the message in one place means both tests report clashes the same way, and the message points straight at the culprit instead of just saying "expected true". It needs `java.util.HashSet` and `java.util.Set`, so those two imports go into the existing `java.util` group in alphabetical order.

In the egg test the loop gets a body with braces. It casts the egg once, keeps the existing `assertSame` on the spawned type, and records `List.of(egg.m_43211_(0), egg.m_43211_(1))` as the colour pair. Using the pair rather than each layer separately matters. Two eggs may legitimately share a base colour or a spot colour, and only an identical pair makes them look the same in the tab. `List.of` on two boxed ints gives value equality, so the set compares pairs correctly. The comment above the coal pin currently says only the coal egg's colours are pinned. With the new check that is only true of exact values, so the comment needs to say that.

In the tab test I pull the entity's translated name into a local. I record the name in a second set and then make the unchanged comparison against the egg name using that local. The egg-name assertion keeps its exact expected and actual values. Only the loop gains braces and one extra assertion.

Take the coal egg first. Its pair [-8421505, -14342875] goes into the empty set and `add` returns true, which passes. Suppose the copper egg had been left with coal's colours. Today that test passes, because copper's type is right and only coal's numbers are checked. Under the new lines `add` returns false for copper, and the test fails with "copper shares its egg colours [-8421505, -14342875] with an earlier golem". Names work the same way. If iron's entity entry read "Coal Ore Golem" and its egg entry read "Coal Ore Golem Spawn Egg", the current per-golem comparison holds. The new check fails at iron, reporting the shared name.

As for edge cases, the order of GOLEMS decides which golem of a clashing pair is reported, and it is always the later one. That is acceptable, since the message says "with an earlier golem". The sets are local to each test, so the tests stay independent of one another, as the header requires. No existing check is removed or loosened: the spawned-type `assertSame`, the coal colour values and the egg-name equality all remain exactly as strict.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.oregolemz.entity.CoalOreGolemEntity;
@@ -84,6 +86,14 @@
 	}
 
 	/**
+	 * Records one golem's value in seen and fails, naming the golem, if an earlier golem already
+	 * gave an equal value; what says which property clashed.
+	 */
+	private static void assertUnique(Set<Object> seen, Object value, String what, String golem) {
+		assertTrue(seen.add(value), golem + " shares its " + what + " " + value + " with an earlier golem");
+	}
+
+	/**
 	 * A coal golem whose m_6162_ always answers true; the scale procedure and the renderer treat
 	 * it as a baby, giving 0.6 instead of 1.
 	 */
@@ -150,11 +160,17 @@
 
 	@Test
 	void eachEggSpawnsItsOwnGolemInTheColoursItWasGiven() {
-		for (String golem : GOLEMS)
-			assertSame(type(golem), ((ForgeSpawnEggItem) egg(golem)).m_43228_(null), golem);
+		Set<Object> colours = new HashSet<>();
+		for (String golem : GOLEMS) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) egg(golem);
+			assertSame(type(golem), egg.m_43228_(null), golem);
+			// No two eggs may share both colours, or they could not be told apart in the tab; a
+			// shared base or spot colour alone is allowed.
+			assertUnique(colours, List.of(egg.m_43211_(0), egg.m_43211_(1)), "egg colours", golem);
+		}
 		ForgeSpawnEggItem coal = (ForgeSpawnEggItem) egg("coal");
-		// Only the coal egg's two colours, layers 0 and 1, are pinned, as the signed ints the egg
-		// returns.
+		// Only the coal egg's two colours, layers 0 and 1, are pinned to exact values, as the
+		// signed ints the egg returns.
 		assertEquals(-8421505, coal.m_43211_(0));
 		assertEquals(-14342875, coal.m_43211_(1));
 	}
@@ -165,8 +181,14 @@
 		assertEquals("Ore Golemz", tab.title.m_6111_());
 		assertSame(egg("coal"), tab.icon.get().item());
 		assertEquals(GOLEMS.stream().map(OreGolemzModTest::egg).toList(), tab.buildContents());
-		for (String golem : GOLEMS)
-			assertEquals(text("entity.ore_golemz." + golem + "_ore_golem") + " Spawn Egg", text("item.ore_golemz." + golem + "_ore_golem_spawn_egg"));
+		Set<Object> names = new HashSet<>();
+		for (String golem : GOLEMS) {
+			String name = text("entity.ore_golemz." + golem + "_ore_golem");
+			// A name copied from another golem would still agree with its own egg's name, so the
+			// names are also checked against each other.
+			assertUnique(names, name, "name", golem);
+			assertEquals(name + " Spawn Egg", text("item.ore_golemz." + golem + "_ore_golem_spawn_egg"));
+		}
 	}
 
 	@Test
